The level screen forgets everything the player did whenever Android rebuilds it, for example on a rotation. Placed letters disappear, and a hint or help the player already paid 10 coins for is undone, with its button active again. After a solved word, the success dialog vanishes and the empty board can be solved again for another 5 coins. A reward video that finishes after a rebuild pays nobody. The screen should come back exactly as it was left, without charging or paying anything a second time and without leaking its open dialogs.

Today onCreate always builds the board from nothing. Each of the ten tiles gets its letter from letters and each answer slot starts empty. Nothing looks at savedInstanceState beyond handing it to the superclass. The only state that survives is what sits in the preferences: "coins", "level" and "Scoreget". Everything else lives in the Button views, in their text, enabled flag and background colour. That is lost whenever the activity is recreated, and a plain Button does not bring its text or enabled flag back through the framework's own view state.

The loss matters most where money has already moved. askToPay takes the 10 coins on YES, applies the change and updates coinscount, and only then runs the action. For hint, that action writes the first letter into slot 0, turns off the matching tile with retireTile and disables both slot 0 and hintButton. For help, it blackens and disables every tile whose letter is not in the word and disables helpButton. After a rotation, onCreate rereads the coin count, so the label correctly shows the lower balance. But the tiles come back lit, slot 0 is empty, and both buttons are enabled again. The player has paid for nothing.

The solved case is worse. CheckAns saves the 5 coins and nextLevel before the dialog even appears, and its comment says so on purpose. The dialog belongs to the activity's window, so on a rotation it goes with the old screen. The new screen shows an empty board for a level the player has already finished. Spelling the word again pays another 5 coins, and that can repeat.

The reward video has a similar hole. getcoins registers this screen with UnityAds.setListener only at the moment it shows the video. onDestroy clears the listener when this screen still holds it. If the screen is rebuilt while the video plays, the old instance clears the listener and the new one never registers, so a completed video probably reaches no listener and the 20 coins are never paid.

I will keep all of this in the saved instance state, not in the preferences. Back is documented as dropping the letters in the slots while keeping stored progress. Writing the board into preferences would change that and would add keys to stored data. The instance state covers exactly the rebuilds the player does not choose.

There are two ways to restore. One is to record the taps and replay them through sendmessage and hint. The other is to record the resulting views and put them back. Replaying is wrong here. sendmessage calls CheckAns, which plays sounds, shakes the row and pays coins on a match. Hint would charge again. So I save the outcome: the text and enabled flag of every slot and every tile, whether hintButton and helpButton are off, and two new flags. One flag records that the word was solved and the other that a reward video is playing. A new onRestoreInstanceState puts the texts and flags back after onCreate has built its fresh board. It calls neither CheckAns nor askToPay, and it plays no sound.

Colours are not saved; they are derived. A tile that is off is either emptied by sendmessage or retired by hint or help, and both of those leave it black, so a disabled tile is painted black. A tile that is on keeps the layout's colour. A filled slot gets the cream that sendmessage and hint use. If hint was used, slot 0 also gets the black text that hint gives it. An empty slot keeps the layout's look, because I cannot tell a slot emptied by sendanswer from one never touched. After that the row colour is reapplied. A solved row turns green. A full row that is not solved turns red, exactly as CheckAns leaves a wrong full row.

To share that logic, CheckAns changes shape without changing behaviour. The two loops that paint every slot green or red with black text become one paintRow helper. The whole success dialog moves into showSolvedDialog: the cancel-to-onBackPressed listener, the texts, the CONTINUE button that adds 5 to "Scoreget", finishes, opens nextScreen and shows the interstitial, and the count animation. CheckAns still plays the sound and saves the coins and level first. It then sets solved, paints the row green and calls showSolvedDialog. Restore calls the same dialog without paying anything. The score is still added only by CONTINUE, so a reopened dialog adds it once, as before. The comment on startCountAnimation that says CheckAns sets bonusText is corrected to name showSolvedDialog.

Every dialog the screen opens is now remembered in one field: the success dialog, the askToPay confirmation and the hint notice. onDestroy dismisses that dialog if it is still showing, so a rotation no longer leaves a window behind. Dismiss does not fire the cancel listener. That is important, because cancelling the success dialog calls onBackPressed, which would finish the new screen's flow and open MainActivity. The success dialog is then reopened by the new screen from the solved flag. An askToPay dialog open during the rotation is closed without charging and does not come back. That is safe, since coins move only on YES.

For the video, getcoins sets the waiting flag just before UnityAds.show. onUnityAdsFinish clears it for every result, and onUnityAdsError clears it too. If restore finds the flag set, it registers this screen with UnityAds.setListener. On a configuration change the old instance is probably destroyed before the new one restores, so the old onDestroy clears the listener first and the new registration is the one that stays.

Some edge cases stay unchanged. A restored board can be full and wrong; it shows red, and tapping a slot clears the red through sendanswer as it does now. Hint stays once per visit: a rebuild does not count as a new visit, so the button stays off. The saved arrays always come from this same subclass, so their lengths match answerSlots and the ten tiles.

Take BOOK with tiles GAKNSOLBYO and 12 coins. The player buys the hint: slot 0 shows B, the B tile at index 7 is black and off, hint is off, and 2 coins are stored. Today a rotation shows 2 coins, an empty row, all ten tiles lit including B, and hint enabled again. With the change, the rotated screen shows B in slot 0 and that slot stays off. Tile 7 stays black and off, hint stays off, and the label still reads 2.

Now say the player has 30 coins and completes BOOK. CheckAns stores 35 and nextLevel. Today a rotation drops the dialog and spelling BOOK again stores 40. With the change, the dialog reopens over a green row, the count still reads 35, and no second match is possible behind the full-screen dialog.

A test should do four things. It should recreate the activity after a hint and check slot texts, enabled flags, tile colours and the coin count. It should recreate after a solve and check that coins stay at the solved value, the dialog is showing, and CONTINUE adds the score exactly once. It should recreate while a video is pending and check that a COMPLETED finish adds 20. Finally, Back after a rotation should still open MainActivity with an empty board next time.

@@ -55,6 +55,18 @@
      */
     private static final int[] TILE_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btnn1, R.id.btnn2, R.id.btnn3, R.id.btnn4, R.id.btnn5};
+    /**
+     * Keys of the board kept across a recreation such as a rotation. They live only in the saved
+     * instance state, never in the preferences, so Back still drops the placed letters.
+     */
+    private static final String STATE_SLOTS = "slotLetters";
+    private static final String STATE_SLOTS_ENABLED = "slotEnabled";
+    private static final String STATE_TILES = "tileLetters";
+    private static final String STATE_TILES_ENABLED = "tileEnabled";
+    private static final String STATE_HINT_USED = "hintUsed";
+    private static final String STATE_HELP_USED = "helpUsed";
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_AWAITING_REWARD = "awaitingReward";
 
     private final int number;
     private final String word;
@@ -79,6 +91,18 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private AdView mAdView;
+    /**
+     * True once the word has matched and the 5 coins are saved; a recreated screen reopens the
+     * success dialog instead of offering the word again.
+     */
+    private boolean solved;
+    /**
+     * True from showing the reward video until UnityAds reports its end, so a screen recreated in
+     * between registers itself again and the 20 coins are still paid.
+     */
+    private boolean awaitingReward;
+    /** The dialog last opened by this screen, closed in onDestroy so it does not outlive its window. */
+    private Dialog openDialog;
 
     /**
      * letters holds the ten tiles, btn1 to btn5 then btnn1 to btnn5; nextLevel is the "level"
@@ -140,6 +164,7 @@
                 // No coins are added here: a completed video reaches onUnityAdsFinish, which pays
                 // 20, because this screen registers itself as the listener.
                 if (UnityAds.isReady("myrewardvideo")) {
+                    awaitingReward = true;
                     UnityAds.show(LevelScreen.this, "myrewardvideo");
                     UnityAds.setListener(LevelScreen.this);
                 } else {
@@ -248,61 +273,75 @@
             editor.putInt("coins", coinsup);
             editor.putInt("level", nextLevel);
             editor.apply();
-            for (Button slot : answerSlots) {
-                slot.setBackgroundColor(Color.parseColor("#66cc00"));
-                slot.setTextColor(Color.parseColor("#000000"));
-            }
-            final Dialog mDialog = newDialog(R.layout.activity);
-            // Cancelling the dialog, as Back does, goes through onBackPressed to MainActivity
-            // instead of the next level, with coins and level already saved.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onBackPressed();
-                }
-            });
-            TextView t1 = (TextView) mDialog.findViewById(R.id.ans);
-            bonusText = (TextView) mDialog.findViewById(R.id.textDialog);
-            bonusText.setTypeface(custom_font1);
-            t1.setTypeface(custom_font1);
-            t1.setText("YOU GUESSED THE \n CORRECT WORD\n\"" + word + "\"");
-            mDialog.show();
-            mDialog.setCanceledOnTouchOutside(false);
-            Button declineButton = (Button) mDialog.findViewById(R.id.declineButton);
-            declineButton.setTypeface(custom_font1);
-            declineButton.setText("CONTINUE");
-            declineButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The 5 score points are added only on CONTINUE, unlike the coins, so a
-                    // cancelled dialog gives no score.
-                    int score = preferences.getInt("Scoreget", 0) + 5;
-                    editor.putInt("Scoreget", score);
-                    editor.apply();
-                    mDialog.dismiss();
-                    // This level finishes before the next one starts, so it is not left on the
-                    // back stack beneath it; the interstitial is shown afterwards.
-                    finish();
-                    startActivity(new Intent(LevelScreen.this, nextScreen));
-                    MainActivity.interstitial.show();
-                }
-            });
-            startCountAnimation();
+            // Marked before the dialog opens, so a screen recreated from here on reopens the dialog
+            // rather than letting the word be solved again for another 5 coins.
+            solved = true;
+            paintRow("#66cc00");
+            showSolvedDialog();
         } else if (full) {
             MediaPlayer mPlayer2 = MediaPlayer.create(this, R.raw.wrong);
             mPlayer2.setOnCompletionListener(MediaPlayer::release);
             mPlayer2.start();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             findViewById(R.id.ans_row).startAnimation(shake);
-            for (Button slot : answerSlots) {
-                slot.setBackgroundColor(Color.parseColor("#ff0000"));
-                slot.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-    }
-
-    /**
-     * Counts bonusText from +0 to +5 over half a second, matching the 5 coins given; CheckAns has
-     * to set bonusText before this runs.
+            paintRow("#ff0000");
+        }
+    }
+
+    /** Paints every answer slot in the colour of a solved or wrong row, with black letters. */
+    private void paintRow(String colour) {
+        for (Button slot : answerSlots) {
+            slot.setBackgroundColor(Color.parseColor(colour));
+            slot.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Shows the success dialog for word. It pays nothing itself: CheckAns saves the coins and the
+     * level when the word matches, and the score is added on CONTINUE.
+     */
+    private void showSolvedDialog() {
+        final Dialog mDialog = newDialog(R.layout.activity);
+        // Cancelling the dialog, as Back does, goes through onBackPressed to MainActivity
+        // instead of the next level, with coins and level already saved.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        TextView t1 = (TextView) mDialog.findViewById(R.id.ans);
+        bonusText = (TextView) mDialog.findViewById(R.id.textDialog);
+        bonusText.setTypeface(custom_font1);
+        t1.setTypeface(custom_font1);
+        t1.setText("YOU GUESSED THE \n CORRECT WORD\n\"" + word + "\"");
+        openDialog = mDialog;
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+        Button declineButton = (Button) mDialog.findViewById(R.id.declineButton);
+        declineButton.setTypeface(custom_font1);
+        declineButton.setText("CONTINUE");
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The 5 score points are added only on CONTINUE, unlike the coins, so a
+                // cancelled dialog gives no score.
+                int score = preferences.getInt("Scoreget", 0) + 5;
+                editor.putInt("Scoreget", score);
+                editor.apply();
+                mDialog.dismiss();
+                // This level finishes before the next one starts, so it is not left on the
+                // back stack beneath it; the interstitial is shown afterwards.
+                finish();
+                startActivity(new Intent(LevelScreen.this, nextScreen));
+                MainActivity.interstitial.show();
+            }
+        });
+        startCountAnimation();
+    }
+
+    /**
+     * Counts bonusText from +0 to +5 over half a second, matching the 5 coins given;
+     * showSolvedDialog has to set bonusText before this runs.
      */
     private void startCountAnimation() {
         ValueAnimator animator = new ValueAnimator();
@@ -338,6 +377,8 @@
         }
         final Dialog mDialog1 = newDialog(R.layout.activity1);
         ((TextView) mDialog1.findViewById(R.id.caption)).setText("LOOSE\n 10 COINS");
+        // A recreated screen closes this dialog uncharged and does not reopen it.
+        openDialog = mDialog1;
         mDialog1.show();
         // Touching outside does not close the dialog; NO or Back closes it without charging and
         // without running the action.
@@ -378,6 +419,7 @@
         if (placed && preferences.getInt("coins", 0) >= 10) {
             final Dialog mDialog1 = newDialog(R.layout.activity1);
             ((TextView) mDialog1.findViewById(R.id.caption)).setText("Do Not Select any Words for Hint to work");
+            openDialog = mDialog1;
             mDialog1.show();
             mDialog1.setCanceledOnTouchOutside(false);
             mDialog1.findViewById(R.id.no).setVisibility(View.GONE);
@@ -445,6 +487,90 @@
         }
     }
 
+    /**
+     * Keeps the board through a recreation such as a rotation: the letters in the slots and on the
+     * tiles, which of them are turned off, whether hint and help are used, whether the word is
+     * solved and whether a reward video is still playing. Coins and level are already in the
+     * preferences and are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slotLetters = new String[answerSlots.length];
+        boolean[] slotEnabled = new boolean[answerSlots.length];
+        for (int i = 0; i < answerSlots.length; i++) {
+            slotLetters[i] = answerSlots[i].getText().toString();
+            slotEnabled[i] = answerSlots[i].isEnabled();
+        }
+        String[] tileLetters = new String[letterButtons.length];
+        boolean[] tileEnabled = new boolean[letterButtons.length];
+        for (int i = 0; i < letterButtons.length; i++) {
+            tileLetters[i] = letterButtons[i].getText().toString();
+            tileEnabled[i] = letterButtons[i].isEnabled();
+        }
+        outState.putStringArray(STATE_SLOTS, slotLetters);
+        outState.putBooleanArray(STATE_SLOTS_ENABLED, slotEnabled);
+        outState.putStringArray(STATE_TILES, tileLetters);
+        outState.putBooleanArray(STATE_TILES_ENABLED, tileEnabled);
+        outState.putBoolean(STATE_HINT_USED, !hintButton.isEnabled());
+        outState.putBoolean(STATE_HELP_USED, !helpButton.isEnabled());
+        outState.putBoolean(STATE_SOLVED, solved);
+        outState.putBoolean(STATE_AWAITING_REWARD, awaitingReward);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the fresh board built by onCreate. Nothing is
+     * charged or paid again, no sound plays and CheckAns does not run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] tileLetters = savedInstanceState.getStringArray(STATE_TILES);
+        boolean[] tileEnabled = savedInstanceState.getBooleanArray(STATE_TILES_ENABLED);
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setText(tileLetters[i]);
+            letterButtons[i].setEnabled(tileEnabled[i]);
+            // Tiles emptied by sendmessage or retired by hint or help were black and off; tiles
+            // still on keep the layout's colour.
+            if (!tileEnabled[i])
+                letterButtons[i].setBackgroundColor(Color.parseColor("#000000"));
+        }
+        String[] slotLetters = savedInstanceState.getStringArray(STATE_SLOTS);
+        boolean[] slotEnabled = savedInstanceState.getBooleanArray(STATE_SLOTS_ENABLED);
+        boolean full = true;
+        for (int i = 0; i < answerSlots.length; i++) {
+            Button slot = answerSlots[i];
+            slot.setText(slotLetters[i]);
+            slot.setEnabled(slotEnabled[i]);
+            // Empty slots keep the layout's look; filled ones get the filled colour.
+            if (isEmpty(slot)) {
+                full = false;
+            } else {
+                slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+        }
+        boolean hintUsed = savedInstanceState.getBoolean(STATE_HINT_USED);
+        hintButton.setEnabled(!hintUsed);
+        helpButton.setEnabled(!savedInstanceState.getBoolean(STATE_HELP_USED));
+        if (hintUsed && !isEmpty(answerSlots[0]))
+            answerSlots[0].setTextColor(Color.parseColor("#000000"));
+        // A solved row is green with its dialog open again; a full wrong row is red, as CheckAns
+        // left it.
+        solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        if (solved) {
+            paintRow("#66cc00");
+            showSolvedDialog();
+        } else if (full) {
+            paintRow("#ff0000");
+        }
+        // The old screen cleared the listener in onDestroy, so this one takes it over to receive
+        // the end of the video still playing.
+        awaitingReward = savedInstanceState.getBoolean(STATE_AWAITING_REWARD);
+        if (awaitingReward) {
+            UnityAds.setListener(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Letters placed in the slots are lost, but progress that was already stored is kept.
@@ -483,6 +609,7 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        awaitingReward = false;
         // Only a completed video pays; skipped or failed ones give nothing. The balance is reread,
         // increased by 20, saved and shown.
         if (result == UnityAds.FinishState.COMPLETED) {
@@ -497,10 +624,17 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        awaitingReward = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open as the screen goes, as on a rotation, is closed with it. Dismissing
+        // does not cancel, so the success dialog does not send the player to MainActivity; the
+        // recreated screen reopens it from the saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         // UnityAds keeps one listener for the whole app; it is cleared only if this screen still
         // holds it, so a later screen that registered itself keeps receiving callbacks.
         if (UnityAds.getListener() == this) {
